Tapping the recharge button sends the card at once. The user never gets to compare the long number and password with the printed card, or see which account will be credited. Spaces typed or pasted into either field go out as they are. The account name is also read only when the screen opens, so a login made afterwards leaves the old or empty name in use.

Let the user look over the card kind, account, number and password in readable form, and confirm or go back, before anything is sent. Ignore spaces in both fields, and always credit the account currently logged in.

A single tap on the recharge button does everything today. Once the login flag is set and both fields are non-empty, the progress dialog opens and submitChongzhi is called with whatever the two fields hold. A prepaid card can probably be used only once, and both its number and password are long strings copied by hand. It is odd that the one moment where a mistake is cheap to catch gets no attention at all.

The emptiness checks are the only guard, and they are literal. TextUtils.isEmpty looks at the raw text, so a field holding three spaces counts as filled and the request goes out. A number pasted in printed groups travels with its gaps, because getText().toString() is passed straight on. Whether the layout lets a space be typed depends on the fields' input type, which I still have to check. Stripping whitespace does no harm where it cannot occur.

The account is the less obvious half. onResume re-reads islogin, and its comment says this is so that a login completed elsewhere applies to the next tap. The username, however, is fetched once in onCreate and kept in phone. The flag therefore catches up with a new login while the name that goes with it does not, although phone is the argument passed right after the context.

Take a user who opens the screen logged out, with no stored username. phone becomes the empty string. The user taps recharge, gets the login prompt, logs in as user01 and returns. loggedIn is now true, so the next tap passes the check and submits the card with an empty account name. If an earlier user's name were still stored when the screen opened, the card would go out under that name instead. With the name read in onResume, the same sequence submits user01.

These two problems belong together. A review that shows which account will be credited is only worth having if that account is the right one, and showing a stale name would make it worse than no review. So I read the username next to islogin in onResume and drop the read in onCreate. onResume always runs before the user can tap anything, so no tap can happen before phone is set.

For the review itself I use a plain AlertDialog from the platform. CustomDialogUtil already provides the login prompt, but I only know its showLogin call, and bending that to carry card details would be guesswork. A separate confirmation activity would mean passing the card password through an intent and returning a result, which is far too much machinery for a yes or no question.

The dialog lists the card kind from title, the account, and then the number and password, each with its length and split into groups of four. The length matters as much as the grouping, because a dropped or doubled digit shows up in the count even when the eye slides over it. I show the password in clear text on purpose. It is printed on the card in the user's hand, and it is the value most likely to be mistyped, so hiding it would defeat the check.

Consider the number 1234 5678 9012 345 typed with its spaces, and the password 11112222. Today the number is submitted as eighteen characters, gaps included. With the review, readCardField reduces it to 123456789012345, the dialog reports fifteen positions and prints 1234 5678 9012 345, and the password appears as 1111 2222 with eight positions. On confirmation the fifteen-digit string is sent. The grouping is for reading only and never reaches the request.

I strip whitespace and nothing else. Hyphens are tempting, since some cards print them, but I have no evidence that every card kind treats them as decoration, and silently altering a password that really contains one would break a valid card. Whitespace at least is safe to assume meaningless. A field with only spaces becomes empty and gets the same prompt that an empty field gets now.

The values shown must be the values sent. I pass the cleaned number and password from the tap into the dialog and from there into submitCard, so the fields are not read a second time. The account stays in phone, which could change if the user leaves with the dialog open and comes back under another login. onResume therefore compares the fresh name with the old one and closes the dialog if they differ or if the login is gone. When nothing has changed the dialog stays open, so someone who steps away to look at a message does not lose their place.

A few smaller cases follow from having a dialog. title can be null when the type is unknown, so its line is skipped rather than printed as null. Opening a review first closes any previous one, which covers a quick double tap on the button. Touching outside does nothing, because an accidental dismissal is irritating in a step meant for careful reading, while the back key and the negative button both return to the form with the fields untouched. onDestroy closes the dialog so that a rotation does not leak its window; the user then simply taps recharge again.

The network part should behave as it does now. I move the submitChongzhi call with its callback into submitCard, keeping the order of the arguments, the constants, the code comparison, the messages and the catch branch. Leaving that callback nested inside a dialog listener inside the click switch would bury it a few levels deeper, and a method of its own separates asking from sending. The progress dialog moves along with it, so it appears only after confirmation. RechargeActivity and RechargeFragment both open this screen by its class through an intent, and nothing they pass needs to change.

I did consider rejecting numbers of the wrong length per operator. That would catch more errors without the user's help, but it needs a table of lengths that I cannot derive from this code, and a wrong entry would block a good card altogether. Showing the count leaves that judgement to the person holding the card.

A test should pin down that tapping recharge with both fields filled opens the review and makes no submitChongzhi call, that the negative button sends nothing, and that the positive one sends the values without whitespace exactly once. It should cover a field of only spaces, a length that is an exact multiple of four so that no trailing gap appears, and an unknown type with no kind line. For the account, it should start logged out, store a login, resume, and check that both the dialog and the request use the new name. It should also change the account while the review is open and expect the review to be gone after resuming.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user redeem a prepaid recharge card. The card number and password typed in are
- * sent through the SDK's submitChongzhi call, together with the stored username and the card type
+ * first shown back in a review dialog. Once the user confirms, they are sent through the SDK's
+ * submitChongzhi call, together with the stored username and the card type
  * from the launching intent. The reply is parsed as XML. On code "1", submitRecharge forwards the
  * returned balance to the server, and the outcome reaches the screen through mHandler. The shared
  * field tip carries the server message from the network callback to the handler, which opens
@@ -8,7 +9,9 @@
  */
 package cn.com.raltetro.jjh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,11 @@
 public class RechargeCardCheckActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Number of characters shown together when a card number or password is reviewed.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	private EditText recharge_phone;
 	private EditText crad_password;
 	private EditText recharge_money;
@@ -53,6 +61,11 @@
 	private int type;
 	private String phone;
 	private TalvomexApi mTalvomexApi;
+
+	/**
+	 * The review last opened, or null when there is none to close.
+	 */
+	private AlertDialog cardReviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,6 @@
 		};
 
 		intitView();
-		phone = PreferenceUtils.getPrefString(context, "username", "");
 		mTalvomexApi = TalvomexApi.getInstance();
 	}
 
@@ -124,8 +136,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume so that a login completed on another screen applies to the next
-		// tap on the recharge button.
+		// tap on the recharge button, both the flag and the account that is credited.
 		loggedIn = PreferenceUtils.getPrefBoolean(context, "islogin", false);
+		String account = PreferenceUtils.getPrefString(context, "username", "");
+		// An open review names the account it was built for, so it must not outlive a change.
+		if (!loggedIn || !TextUtils.equals(account, phone)) {
+			dismissCardReview();
+		}
+		phone = account;
 	}
 
 	// 初始化
@@ -148,6 +166,60 @@
 		recharge.setOnClickListener(this);
 	}
 
+	// 读取卡号或卡密，去掉其中的空格
+	private String readCardField(EditText field) {
+		return field.getText().toString().replaceAll("\\s", "");
+	}
+
+	// 分组显示，方便与卡面核对
+	private String groupCardDigits(String value) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(value.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	// 提交前让用户核对充值信息
+	private void showCardReview(final String cardNo, final String cardPassword) {
+		StringBuilder review = new StringBuilder();
+		// An unknown card type has no title and gets no line of its own.
+		if (title != null) {
+			review.append("充值类型：").append(title).append("\n");
+		}
+		review.append("充值账号：").append(phone).append("\n");
+		review.append("卡号（").append(cardNo.length()).append("位）：")
+				.append(groupCardDigits(cardNo)).append("\n");
+		review.append("卡密（").append(cardPassword.length()).append("位）：")
+				.append(groupCardDigits(cardPassword)).append("\n");
+		review.append("请与卡面核对无误后再确认。");
+
+		dismissCardReview();
+		cardReviewDialog = new AlertDialog.Builder(context)
+				.setTitle("核对充值信息")
+				.setMessage(review.toString())
+				.setPositiveButton("确认充值",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitCard(cardNo, cardPassword);
+							}
+						})
+				.setNegativeButton("返回修改", null).create();
+		cardReviewDialog.setCanceledOnTouchOutside(false);
+		cardReviewDialog.show();
+	}
+
+	private void dismissCardReview() {
+		if (cardReviewDialog != null) {
+			cardReviewDialog.dismiss();
+			cardReviewDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,59 +233,61 @@
 			if (!loggedIn) {
 				CustomDialogUtil.showLogin(context, "返回");
 			} else {
-				if (TextUtils.isEmpty(recharge_phone.getText())) {
+				String cardNo = readCardField(recharge_phone);
+				if (TextUtils.isEmpty(cardNo)) {
 					T.showShort(context, "请输入充值卡卡号！");
 					return;
 				}
-				if (TextUtils.isEmpty(crad_password.getText())) {
+				String cardPassword = readCardField(crad_password);
+				if (TextUtils.isEmpty(cardPassword)) {
 					T.showShort(context, "请输入充值卡卡密！");
 					return;
 				}
-				PromptManager.showCostomProgressDialog(context, null);
-				// The arguments after the context are the stored username, the card number, the
-				// card password, the constant "1", the card type as text and the constant "2".
-				mTalvomexApi.submitChongzhi(new RequestTaskInterface() {
-					@Override
-					public void postExecute(String result) {
-						PromptManager.closeProgressDialog();
-						try {
-							HashMap<String, Object> hashMap = XMLParser
-									.parseXml(result);
-							// msg is stored in tip before the code is checked, so both handler
-							// branches can show it. A missing key makes toString throw, and the
-							// catch turns that into the generic failure message.
-							String msg = hashMap.get(KeyEnum.msg.name())
-									.toString();
-							tip = msg;
-							String code = hashMap.get(KeyEnum.code.name())
-									.toString();
-
-							// Only the exact string "1" counts as success; for example, a code of
-							// "0" or "-1" goes straight to the failure screen.
-							if (code.equals("1")) {
-								balance = hashMap
-										.get(KeyEnum.balance.name()).toString();
-								L.v(getClass(), code + "金额==========");
-								submitRecharge(msg);
-							} else {
-								mHandler.sendEmptyMessage(0);
-								return;
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							tip = "充值失败！";
-							mHandler.sendEmptyMessage(0);
-						}
+				showCardReview(cardNo, cardPassword);
+
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 用户确认后提交充值卡
+	private void submitCard(String cardNo, String cardPassword) {
+		PromptManager.showCostomProgressDialog(context, null);
+		// The arguments after the context are the stored username, the card number, the
+		// card password, the constant "1", the card type as text and the constant "2".
+		mTalvomexApi.submitChongzhi(new RequestTaskInterface() {
+			@Override
+			public void postExecute(String result) {
+				PromptManager.closeProgressDialog();
+				try {
+					HashMap<String, Object> hashMap = XMLParser.parseXml(result);
+					// msg is stored in tip before the code is checked, so both handler
+					// branches can show it. A missing key makes toString throw, and the
+					// catch turns that into the generic failure message.
+					String msg = hashMap.get(KeyEnum.msg.name()).toString();
+					tip = msg;
+					String code = hashMap.get(KeyEnum.code.name()).toString();
+
+					// Only the exact string "1" counts as success; for example, a code of
+					// "0" or "-1" goes straight to the failure screen.
+					if (code.equals("1")) {
+						balance = hashMap.get(KeyEnum.balance.name()).toString();
+						L.v(getClass(), code + "金额==========");
+						submitRecharge(msg);
+					} else {
+						mHandler.sendEmptyMessage(0);
+						return;
 					}
-				}, context, phone, recharge_phone.getText().toString(),
-						crad_password.getText().toString(), "1", "" + type, "2");
-
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					tip = "充值失败！";
+					mHandler.sendEmptyMessage(0);
+				}
 			}
-			break;
-		default:
-			break;
-		}
+		}, context, phone, cardNo, cardPassword, "1", "" + type, "2");
 	}
 
 	// 提交充值的提示
@@ -227,6 +301,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissCardReview();
 		super.onDestroy();
 	}
 
